The news latest-edition element can only be shown in one list section, because the configured news codename is treated as a single section name. Apps with several news-type sections have to pick one. Let the existing codename setting hold several section codenames separated by commas, with optional spaces around the commas, and show the element in each. A value without a comma must behave as it does today.

The constructor fills injectedPositions with the fixed magazine key and then with one more key, the whole string in latestEditionNewsCodename. Since getInjectedPositions is a plain lookup by section codename, the news element can reach exactly one section. Nothing splits the configured text, so an app that wants the element in two lists cannot say so in its configuration.

I want to give the existing setting a slightly richer meaning rather than add a second one. A new config key would have to be declared outside this class, and the constructor would then have to reconcile two sources. AppTemplateConfiguration calls the constructor without arguments, so keeping this in configuration also leaves that caller alone. Splitting on a comma with optional whitespace on either side is enough. I prefer that to trimming each piece, because a value without a comma then goes through exactly as configured, including any outer spaces it happens to have.

Take the value "news". Today the put stores the news positions under "news", and a lookup of "news" finds them. With the split there is one piece, "news", so the result is the same. Now take "news, sport". Today that is one key, "news, sport", and looking up either "news" or "sport" returns null. Afterwards there are two keys, and each lookup returns positions holding a NewsLatestEditionModel element with SkipAdDisplay set to true. Every section uses the same configured news position; separate positions per section are a different need.

I could build one ListInjectedPositions and put it under every key, but the element accepts custom flags after construction, so it is mutable, and the lists would share it. Building a fresh set per codename avoids one section affecting another, at the cost of a few small objects. The existing construction code suits a private helper that returns the positions, leaving only the loop in the constructor. The news entries must still go in after the magazine one: if any configured codename is "magazine", news replaces the magazine element there, as now. A codename listed twice simply ends up with the later, equivalent entry.

An empty string still gives one empty key, as today. A stray double comma adds an empty key too, which matters only if a section has an empty codename. The one incompatible case is a section whose codename itself contains a comma; that is probably not in use, but it should be checked, along with whether other code reads the same setting as a single name. A test should pin down the single value, the two-section value with a space after the comma, distinct position objects for the two sections, null for an unconfigured codename, and the magazine override. The comments that speak of a single news codename and of two keys need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides, per list section codename, the positions where a latest-edition element is inserted
- * and the element itself. The constructor builds both entries once from config values. A magazine
- * element goes under the fixed key magazine and a news element under the codename read from
- * config. Lookups then only read the map.
+ * and the element itself. The constructor builds all entries once from config values. A magazine
+ * element goes under the fixed key magazine and a news element under each of the comma-separated
+ * codenames read from config. Lookups then only read the map.
  */
 package app.bootstrap;
 
@@ -46,7 +46,19 @@
         magazineCustomSneakPeek.putCustomFlag("SkipAdDisplay", true);
         magazineInjectedPositions.add(magazineInjectionPosition, magazineCustomSneakPeek);
         injectedPositions.put("magazine", magazineInjectedPositions);
-        // News Latest Edition
+        // News Latest Edition, one entry per configured codename. Added after the magazine entry, so
+        // a configured codename equal to magazine replaces that entry and only the news element
+        // remains there.
+        for (final String newsCodename : latestEditionNewsCodename.split("\\s*,\\s*")) {
+            injectedPositions.put(newsCodename, createNewsInjectedPositions());
+        }
+    }
+
+    /**
+     * Builds a separate set of positions on every call, so that sections do not share a mutable
+     * element.
+     */
+    private static ListInjectedPositions createNewsInjectedPositions() {
         final ListInjectedPositions newsInjectedPositions = new ListInjectedPositions();
         final ListInjectionEntry newsInjectionPosition = new ListInjectionEntry(
                 ConfigValues.INSTANCE.read(BuildConfigInterface.LATEST_EDITION_NEWS_SECTION_POSITION),
@@ -56,14 +68,12 @@
                 "NewsLatestEditionModel");
         newsCustomSneakPeek.putCustomFlag("SkipAdDisplay", true);
         newsInjectedPositions.add(newsInjectionPosition, newsCustomSneakPeek);
-        // Added after the magazine entry, so a configured codename equal to magazine replaces that
-        // entry and only the news element remains.
-        injectedPositions.put(latestEditionNewsCodename, newsInjectedPositions);
+        return newsInjectedPositions;
     }
 
     @Override
     public ListInjectedPositions getInjectedPositions(String sectionCodename) {
-        // Returns null for any codename other than the two keys set in the constructor.
+        // Returns null for any codename other than magazine and the configured news codenames.
         return injectedPositions.get(sectionCodename);
     }
 
